The name editor gives no feedback when a save is refused. If the field is empty or holds only spaces, tapping save does nothing and the user is left wondering whether the button works. Submitting the name that is already stored still makes a round trip, refreshes every profile screen and closes as if something changed. The screen should say what is wrong, right at the input field, and that message should go away as soon as the user starts typing again. A name identical to the current one should be refused with its own message and should not be sent.

Today `save()` reads the field, trims it and, if `TextUtils.isEmpty(name)` holds, simply returns. That is the only validation there is, and it is silent. Nothing is shown, the focus does not move and the keyboard state does not change, so from the user's side the button looks broken. Anything that passes that check goes straight to `saveBaseInfoAndNotify`, including a name that equals `doctorInfo.name`. `initView` has already read that value to prefill the field, so the fragment has what it needs to notice this case.

The weakness is about reporting errors rather than about the rules. The fragment already decides that it will not send an empty name. It just never tells anyone. The fix is to turn each refusal into a visible, specific message.

I want the message attached to the field itself, so I use `EditText.setError`, followed by `requestFocus` so that the error popup shows and the cursor lands where the problem is. A toast is the other option the platform suggests, but it disappears and is not tied to the input. A dialog is heavier than a one-field form deserves. `setError` is part of the widget the fragment already holds, so it needs no new dependency. I put the two calls in a small private `showNameError(String)` helper because there are two refusal paths and both should behave the same way.

The second refusal is the unchanged name. I fetch `UserInfoManager.getInstance().getDoctorInfo()` again in `save()` instead of caching it from `initView`, because the cached info may have changed while the screen was open. I compare it with `name.equals(doctorInfo.name)`. Putting the trimmed input on the left keeps this safe when `doctorInfo.name` is null. When `doctorInfo` itself is null there is nothing to compare against, so the save goes ahead as it does today. This is a behaviour change a caller can see. Submitting the current name no longer calls the presenter, no longer posts `RefreshBaseInfoEvent`, and no longer finishes the activity with `RESULT_OK` and the `NAME_KEY` extra. The user stays on the screen and sees why. I accept that, because a "save" that changes nothing and then closes is misleading.

An error that outlives its cause is its own bug. So in `initView` I add a `TextWatcher` whose `afterTextChanged` clears the error whenever one is set. I attach it after the prefill `setText`, so loading the current name does not trigger it. The other two callbacks stay empty. The check `etName.getError() != null` avoids calling `setError(null)` on every keystroke when there is nothing to clear.

The message texts are two `private static final` strings at the top of the class. The module's string resources live in other files, so inline constants keep this self-contained and easy to move into resources later. The imports grow by `android.text.Editable` and `android.text.TextWatcher`. The class comment currently says only what happens once the name is saved, so I add a sentence about what is now refused and how. `onNameSaved` and the presenter call are left as they are.

Two examples. Take a field of three spaces. Today `name` becomes "", the method returns, and nothing visible happens. With the change, the field shows "Please enter a name" and takes focus, and typing any character clears the error. Now take a stored name of "Li Wei" and the field left as "Li Wei " with a trailing space. Today the trimmed "Li Wei" is sent, the event is posted, and the activity closes with `NAME_KEY` set to "Li Wei". With the change, the field shows "The name is the same as the current one", nothing is sent, and the screen stays open.

A test should pin down several cases. Whitespace-only input sets the empty-name error and never reaches the presenter. Input equal to the stored name after trimming sets the unchanged error and also never reaches the presenter. A different name still reaches `saveBaseInfoAndNotify` exactly as before. Editing the text after an error leaves `getError()` null. A null `DoctorInfo` must still allow a non-empty name through.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.common.base.event.RefreshBaseInfoEvent;
@@ -20,8 +22,13 @@
 /**
  * Edits the user's name. Once saved, the cached doctor info takes the new name, the profile
  * screens are told to refresh and the screen closes, handing the name back under "NAME_KEY".
+ * An empty name, or one equal to the current name, is not sent; the field shows an inline
+ * error instead, which is cleared as soon as the text is edited.
  */
 public class PersonalNameEditFragment extends BaseMvpFragment implements BaseInfoNameContract.View {
+    private static final String ERROR_NAME_EMPTY = "Please enter a name";
+    private static final String ERROR_NAME_UNCHANGED = "The name is the same as the current one";
+
     private EditText etName;
 
     @Override
@@ -41,17 +48,44 @@
         if (doctorInfo != null) {
             etName.setText(doctorInfo.name);
         }
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etName.getError() != null) {
+                    etName.setError(null);
+                }
+            }
+        });
         rootView.findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
     private void save() {
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            showNameError(ERROR_NAME_EMPTY);
+            return;
+        }
+        DoctorInfo doctorInfo = UserInfoManager.getInstance().getDoctorInfo();
+        if (doctorInfo != null && name.equals(doctorInfo.name)) {
+            showNameError(ERROR_NAME_UNCHANGED);
             return;
         }
         PersonalBaseInfo personalBaseInfo = new PersonalBaseInfo();
         personalBaseInfo.name = name;
         ((BaseInfoNameContract.PresenterApi) presenter).saveBaseInfoAndNotify(personalBaseInfo, name);
+    }
+
+    private void showNameError(String message) {
+        etName.setError(message);
+        etName.requestFocus();
     }
 
     @Override
